Rotating the phone, or any other configuration change, resets the shop tab. The category the user picked falls back to the one the dashboard asked for, or to internet. The list goes back to the loading text, and the whole package list is requested from the server again, even though it was already loaded a moment ago.

After a recreation, the shop should come back as the user left it: the same category highlighted and its packages listed at once, with no new request. A load that never succeeded should still be retried.

Today onViewCreated ignores its savedInstanceState entirely. It reads the category from the "activeState" argument, falls back to CATEGORIES[0], draws once through showPackages and then enqueues ApiService.getPackages. When the activity is recreated, the fragment is probably rebuilt by the fragment manager from its saved state. So both fields that matter are lost. The category is lost, including a tab the user tapped, which only lived in the field. The packages list is lost too, and it goes back to null. The user sees the default tab highlighted, the shop_loading text, and then a second round trip to the server for data that had already arrived.

Take a concrete case. There is no "activeState" argument, the answer has arrived, and the user taps the voice tab, so category becomes "voice" and the list shows the voice packages. Then the user rotates. With the present lines, onViewCreated sets category back to "internet". showPackages runs while packages is null, so the internet tab is coloured active and the message reads the loading text. A new request goes out, and only when it returns does the list fill, and then with internet packages. With the new lines, the recreated fragment reads "voice" from the saved state and rebuilds packages from the saved JSON. It draws the voice rows right away and sends no request.

The cleanest source of truth for the restore is the Bundle itself. I save the category under its own key. I also save the loaded packages as one JSON array string, built by adding each JsonObject to a JsonArray and taking its toString. On restore I parse that string back with Gson into a JsonArray and turn each element into a JsonObject again. The file already depends on Gson's tree types, so the only new imports are Gson and JsonArray. Gson.fromJson with a class argument exists in every Gson version, which makes it safer than relying on a particular JsonParser entry point. Since each package is just the JsonObject the server sent, a string round trip keeps every field that openPackage later forwards as "data". That holds for name, price, productLength, category and anything else the details screen might read.

I considered keeping the packages outside the Bundle instead, in a retained object or a shared holder. That would amount to caching the call. It would also survive only configuration changes and not process death. The Bundle is the mechanism that already exists for exactly this, and it keeps the change inside the fragment. The cost is size. A Bundle ends up in a binder transaction, and an oversized one fails the save. So I only store the string when it is at most MAX_SAVED_PACKAGES_LENGTH characters long, which I set to 100_000. That is roughly 200 KB as a UTF-16 parcel string, comfortably below the transaction limit. A longer list is simply not stored, and the recreated fragment loads it again, exactly as it does today.

What to store is a deliberate choice. If packages is still null, the request has not answered yet, and nothing can be saved. The recreated fragment must then send its own request. The old fragment's callback will still arrive, but showPackages returns early because that instance has no view, so nothing is drawn twice. If packages is empty, the answer was either refused, failed, or successful but empty. The present callbacks set an empty list in all three cases, so they cannot be told apart. If I saved the empty list, a failed load would be frozen into the empty text across rotations. Skipping it instead turns a rotation into a natural retry. For a genuinely empty catalogue the only cost is one extra request.

The restore order in onViewCreated is: the saved category first, then the "activeState" argument, then CATEGORIES[0]. When savedInstanceState is null, which is every first creation, the first step yields null and the behaviour is the same as now. That includes the dashboard keeping one ShopFragment instance and re-adding it. Its fields survive in that case, but the view is created with no saved state, so the argument still resets the category and a fresh request still goes out. I keep that path unchanged rather than mixing field survival into this feature.

For the packages, the test is whether the saved state contains the packages key. If it does, packages is rebuilt before the first showPackages call. That single call then draws the restored rows for the restored category and shows the message only if that category happens to have no rows. Because the list is no longer null, the message text is shop_empty and not the loading text. If the key is absent, packages stays as it is, showPackages draws the loading state, and the request is made.

To express "only load when nothing was restored" without an if wrapped around a long anonymous class, I move the request into its own private method, loadPackages. onViewCreated ends with a single conditional call to it. The body of the callback stays the same: onResponse still sets an empty list even on a refused answer, and onFailure still does the same. The enqueue chain keeps its exact form, getClient(true, false) included, so the request and its headers do not change.

onSaveInstanceState may run while the fragment has no view, for example when it sits behind another fragment. It only touches the two fields, category and packages, and never the view, so it is safe there. If it runs before onViewCreated ever set the category, it puts a null string under the category key. The restore step reads that back as null and falls through to the argument, which is the right outcome.

The gift number field does not need handling here. EditText with an id probably saves and restores its own text through the view hierarchy. The ListView's scroll position is probably restored by the list itself, after onViewCreated has already installed the adapter. openPackage keeps working unchanged after a restore. shown is rebuilt by the same showPackages call, still parallel to the adapter rows, so a tapped position indexes the same package as before.

A second example covers the failure path. The request fails, so onFailure sets packages to an empty list and the message reads shop_empty. The user rotates. Under the present lines, the recreated fragment shows the loading text and requests again. Under the new lines, the same thing happens, because an empty list is not saved. That is the one case where I want the old behaviour to stay.

Callers see nothing new. The public category field and the onActivityResult override that the dashboard calls keep their names and meaning. The extras sent to the details screen are built exactly as before. The only outward difference is that the fragment now writes two keys into its saved state. The class header comment, which says all packages load once, and the comment on the packages field, which says it is null until the answer arrives, both become incomplete, so I extend them to mention the restore.

A test should pin down several things. A recreated fragment with saved packages draws them without calling the service. The saved category wins over the "activeState" argument, and the argument still wins when nothing was saved. An empty list and a list still loading are not written to the Bundle. A list whose JSON exceeds the limit is not written either. A round trip through onSaveInstanceState and readPackages should give back JsonObjects equal to the originals and in the same order, so a tapped position still opens the same package.

@@ -1,7 +1,10 @@
 /*
  * Lists the packages of the chosen category and opens the details of a tapped package.
  * onViewCreated wires the tabs, the contact picker and the list, draws the loading state, then
- * loads all packages once. Every tab tap and the answer redraw through showPackages. showPackages
+ * loads all packages once. When the fragment is recreated, its saved state brings back the shown
+ * category and the loaded packages, which are then drawn at once without loading them again; a
+ * load that never brought packages is made again. Every tab tap and the answer redraw through
+ * showPackages. showPackages
  * filters the loaded packages into shown, which runs parallel to the adapter's rows, so a tapped
  * position indexes the right package. A gift number, typed or filled in from a picked contact, is
  * normalized and sent along with the package.
@@ -25,6 +28,8 @@
 
 import com.brivivia.telkomselku.R;
 import com.brivivia.telkomselku.activity.PackageDetailsActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -55,12 +60,23 @@
     private static final int[] TABS = {R.id.shop_tab_internet, R.id.shop_tab_entertainment, R.id.shop_tab_voice, R.id.shop_tab_sms};
 
     /**
+     * The saved state keys: the shown category, and the loaded packages as one JSON array.
+     */
+    private static final String STATE_CATEGORY = "shopCategory";
+    private static final String STATE_PACKAGES = "shopPackages";
+    /**
+     * Longer package lists are not saved, so the saved state stays well below the binder limit; a
+     * recreated fragment loads them again instead.
+     */
+    private static final int MAX_SAVED_PACKAGES_LENGTH = 100_000;
+
+    /**
      * The shown category, which is also passed as "itemList" to the details screen.
      */
     public String category;
     /**
-     * Null until the answer arrives, which makes showPackages show the loading text; after that,
-     * an empty list means there are no packages.
+     * Null until the answer arrives or the saved state restores it, which makes showPackages show
+     * the loading text; after that, an empty list means there are no packages.
      */
     private List<JsonObject> packages;
     private final List<JsonObject> shown = new ArrayList<>();
@@ -72,7 +88,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        category = getArguments() == null ? null : getArguments().getString("activeState");
+        // A category saved before a recreation wins over the argument, so a tapped tab stays shown.
+        category = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        if (category == null) category = getArguments() == null ? null : getArguments().getString("activeState");
         if (category == null) category = CATEGORIES[0];
         for (int i = 0; i < TABS.length; i++) {
             // Copied on each pass, so each tab's listener keeps its own category.
@@ -85,8 +103,16 @@
         view.findViewById(R.id.shop_pick_contact).setOnClickListener(v -> requireActivity().startActivityForResult(
                 new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 69));
         ((ListView) view.findViewById(R.id.shop_package_list)).setOnItemClickListener((list, row, position, id) -> openPackage(position));
+        // Restored packages are drawn as they were saved and are not loaded again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES);
+        if (restored) packages = readPackages(savedInstanceState.getString(STATE_PACKAGES));
         // Drawn before the request, so the tab colors and the loading text appear at once.
         showPackages();
+        if (!restored) loadPackages();
+    }
+
+    /** Loads all packages; the answer replaces packages and redraws the list. */
+    private void loadPackages() {
         new ApiManager(requireContext()).getClient(true, false).create(ApiService.class).getPackages()
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -150,6 +176,27 @@
         startActivity(intent);
     }
 
+    /** Keeps the shown category and the loaded packages for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        // Packages still loading, or an empty or refused answer, are not kept, so the recreated
+        // fragment loads them again instead of showing the empty text for good.
+        if (packages == null || packages.isEmpty()) return;
+        JsonArray saved = new JsonArray();
+        for (JsonObject offer : packages) saved.add(offer);
+        String json = saved.toString();
+        if (json.length() <= MAX_SAVED_PACKAGES_LENGTH) outState.putString(STATE_PACKAGES, json);
+    }
+
+    /** The packages written by onSaveInstanceState, in their saved order. */
+    private static List<JsonObject> readPackages(String json) {
+        List<JsonObject> restored = new ArrayList<>();
+        for (JsonElement offer : new Gson().fromJson(json, JsonArray.class)) restored.add(offer.getAsJsonObject());
+        return restored;
+    }
+
     /** A contact picked for the gift number. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
